The recent-contact list can hold the same contact twice. When two entries of a reply resolve to the same user id, the callback gets a row for each, and on the TCP path the last message comes from whichever entry stands later, even if it is older. A single TCP entry that is not an object, or lacks its uid or time, also fails the whole reply with error 254. Callers should get one row per contact with its latest time, in first-appearance order, a last message from the newest entry that has one, and unusable TCP entries skipped.

Both reply parsers turn each entry straight into a CloudContact and append it to a list. Nothing compares the entry with the ones read before it, so the list mirrors the reply row by row. That is fine as long as every entry stands for a different user, but the code never checks that, and the id it stores is not the raw one from the reply.

On both paths the uid goes through isCnTaobaoUserId and, when that accepts it, through tbIdToHupanId before it is stored. Two entries that carry different ids on the wire can therefore probably end up with the same uid, and two entries with the same id certainly do. The caller then sees the same person twice, with two different times, and has no hint as to which row to trust.

The TCP path has a second face of the same problem. Its last messages sit in a map keyed by uid, so the map can hold only one message per contact while the list holds several rows. Whichever entry comes later in the reply overwrites the earlier one, and its time plays no part. The existing comment says as much. The list and the map can thus disagree about what is most recent.

A concrete reply shows it. Say the first TCP entry resolves to u1 with time 300 and message M3, and the second also resolves to u1 with time 100 and message M1. Today the callback receives two rows, u1 at 300 and u1 at 100, and a map in which u1 points to M1, the older message. With the new code it receives one row, u1 at 300, and the map points to M3.

The third weakness is how the TCP loop treats an entry it cannot use. optJSONObject returns null for a non-object, and the getLong on the next line then throws; a missing time or uid throws in the same region. The outer catch turns any of these into error 254 for the whole reply. Nineteen good contacts and one stray null therefore give the caller nothing at all, which is a poor trade for a list meant to be shown.

I want the merging rule in one place, because both parsers need it and they must not drift apart. A small private nested class, ContactMerger, fits: each parser creates one per reply, hands it contacts and messages as it reads them, and asks for the result when it calls back. A plain local map in each method would also work for the times, but the TCP side needs a second set of times for messages, and the comparison would then be written out three times.

The merger holds times keyed by uid and builds the CloudContact objects only at the end. The alternative is to keep CloudContact objects in a map and update them in place, but that means reading the stored time back from the object, and all this code ever does with one is set its time and user id. Keeping the Long myself avoids relying on anything more of that class.

Order matters to whoever displays the list. Today rows come out in reply order, and a reply with no repeated contact has to look exactly as it does now. A LinkedHashMap gives that: putting a new value under an existing key leaves the key where it was first inserted. So a merged contact sits at its first appearance, even when the later entry supplies the time. I do not sort by time, since that would reorder replies that are fine today.

Messages need their own times rather than sharing the contact's. Suppose u1 comes at 300 without any message, then at 100 with M1, then at 200 with M2. If I compared messages against the contact's latest time, both would look stale and I would need a special rule to keep either. With a separate record of the time each kept message came from, M1 goes in first and M2 replaces it, while the row stays at 300. The rule reads simply: the newest entry that has a message wins.

Ties need a decision. When two entries for one contact have equal times, the later one in the reply replaces the earlier, which is what the map does today regardless of time. For the contact row the choice has no effect, since the times are equal. So the comparison rejects a candidate only when the known time is strictly greater, and a short comment records that.

For unusable TCP entries I check before reading: null, no uid or no time means continue. I considered treating a missing time as 0, but a recent-contact row without a time has no place in such a list, and the message parser is handed the same entry and probably expects it to be complete. I also considered catching exceptions around each entry, but that would swallow failures from the message parser as well. A value that is present but cannot be read, such as a time of null, still throws and still ends in 254.

One consequence needs stating plainly. A TCP reply whose entries are all unusable now succeeds with an empty list and an empty map, where it fails today. I accept that, because the reply itself reports success and simply holds no contact that can be shown. For one good entry at 300 followed by a null, the present code reports 254 and the new code delivers the single row at 300.

The callback contract stays as it is in shape. The TCP path still passes three values, contacts, timestamp and the last-message map, and the HTTP path still passes the first two. The contacts are still an ArrayList and the messages still a HashMap, so a cast to List or Map on the other side keeps working. HttpChannel and HttpClient2 both build this request and hand in a callback, and neither has to change its call. The only new import is LinkedHashMap.

Tests should feed replies through each path and look at what the callback gets. For both formats I would pin that repeated contacts give one row with the latest time, whichever entry comes first, and that distinct contacts keep their order. For TCP I would add the older entry arriving last, equal times, and the 300, 100, 200 case with a message missing from the newest entry. Then come a null entry, one without uid and one without time among good ones, and a time of null that must still report 254.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,7 +158,7 @@
             // TCP replies carry their status under code, HTTP replies under retCode.
             int retCode = responseJson.getInt("code");
             if (retCode == 0) {
-                List<CloudContact> list = new ArrayList<CloudContact>();
+                ContactMerger merger = new ContactMerger();
                 JSONObject resultJson = responseJson.getJSONObject("result");
                 JSONArray contacts = resultJson.getJSONArray("cnts");
                 // timestamp stays 0 when the reply has none.
@@ -173,13 +174,15 @@
                 if (UserIdUtil.isCnTaobaoUserId(actor)) {
                     actor = UserIdUtil.tbIdToHupanId(actor);
                 }
-                Map<String, IMsg> lastMsgMap = new HashMap<>();
                 if (contacts != null) {
                     int cntCount = contacts.length();
                     for (int i = 0; i < cntCount; i++) {
-                        // A non-object entry gives null here and the getLong below throws, which
-                        // the outer catch turns into error 254 for the whole reply.
                         JSONObject latestContactJson = contacts.optJSONObject(i);
+                        // Entries that are not objects or lack a uid or time cannot make a row and
+                        // are skipped, so the usable contacts still reach the caller.
+                        if (latestContactJson == null || !latestContactJson.has("uid")
+                                || !latestContactJson.has("time"))
+                            continue;
                         long time = latestContactJson.getLong("time");
                         String uid = latestContactJson.getString("uid");
                         uid = Base64Util.fetchDecodeLongUserId(uid);
@@ -187,18 +190,16 @@
                             uid = UserIdUtil.tbIdToHupanId(uid);
                         LogUploader2.info(logTag, "cloudContact---------" + uid);
 
-                        CloudContact contact = new CloudContact();
-                        contact.setTime(time);
-                        contact.setUserId(uid);
-                        list.add(contact);
-
-                        // Only the last parsed message per contact is kept; a later entry with the
-                        // same uid overwrites the earlier one in the map.
+                        merger.addContact(uid, time);
+
+                        // Only the last parsed message of an entry is offered; among entries with
+                        // the same uid the merger keeps the message of the newest one.
                         List<IMsg> parCloudMsgContent = CloudChatSyncUtil
                                 .parseOneCloudMsgContent(latestContactJson, actor, uid);
                         if (!parCloudMsgContent.isEmpty()) {
-                            lastMsgMap.put(
+                            merger.addMessage(
                                     uid,
+                                    time,
                                     parCloudMsgContent.get(parCloudMsgContent.size() - 1));
                         }
                     }
@@ -207,7 +208,7 @@
                 if (this.callback != null) {
                     // The TCP path passes three values to the callback: contacts, timestamp and
                     // the last-message map; the HTTP path passes only the first two.
-                    callback.onSuccess(list, timeStamp, lastMsgMap);
+                    callback.onSuccess(merger.getContacts(), timeStamp, merger.getLastMsgMap());
                 }
             } else {
                 LogUploader2.debug(logTag, "LatestContactCallback retcoparseHttpResult retcode=" + retCode);
@@ -231,7 +232,7 @@
             JSONObject responseJson = new JSONObject(content);
             int retCode = responseJson.getInt("retCode");
             if (retCode == 0) {
-                List<CloudContact> list = new ArrayList<CloudContact>();
+                ContactMerger merger = new ContactMerger();
                 JSONObject resultJson = responseJson.getJSONObject("result");
                 JSONArray cnts = resultJson.getJSONArray("cnts");
                 long timeStamp = 0L;
@@ -270,15 +271,12 @@
                         if (UserIdUtil.isCnTaobaoUserId(uid))
                             uid = UserIdUtil.tbIdToHupanId(uid);
 
-                        CloudContact contact = new CloudContact();
-                        contact.setTime(time);
-                        contact.setUserId(uid);
-                        list.add(contact);
+                        merger.addContact(uid, time);
                     }
                 }
 
                 if (callback != null) {
-                    callback.onSuccess(list, timeStamp);
+                    callback.onSuccess(merger.getContacts(), timeStamp);
                 }
                 return;
             } else if (retCode == 51001 || retCode == 51003) {
@@ -303,6 +301,56 @@
     protected int getCommand() {
         // Command number handed to the base class for this request.
         return 4100;
+    }
+
+    /**
+     * Merges the entries of one reply into one row per contact. A row stands where its contact
+     * first appears in the reply and carries the latest time seen for that contact.
+     */
+    private static class ContactMerger {
+        private final Map<String, Long> contactTimes = new LinkedHashMap<String, Long>();
+        /**
+         * Time of the entry each message in lastMsgMap came from. It can be older than the
+         * contact's time, because the newest entry may carry no message.
+         */
+        private final Map<String, Long> msgTimes = new HashMap<String, Long>();
+        private final Map<String, IMsg> lastMsgMap = new HashMap<String, IMsg>();
+
+        void addContact(String uid, long time) {
+            keepLatest(contactTimes, uid, time);
+        }
+
+        void addMessage(String uid, long time, IMsg msg) {
+            if (keepLatest(msgTimes, uid, time)) {
+                lastMsgMap.put(uid, msg);
+            }
+        }
+
+        List<CloudContact> getContacts() {
+            List<CloudContact> list = new ArrayList<CloudContact>();
+            for (Map.Entry<String, Long> entry : contactTimes.entrySet()) {
+                CloudContact contact = new CloudContact();
+                contact.setTime(entry.getValue());
+                contact.setUserId(entry.getKey());
+                list.add(contact);
+            }
+            return list;
+        }
+
+        Map<String, IMsg> getLastMsgMap() {
+            return lastMsgMap;
+        }
+
+        // Returns false only if a strictly later time is already known; on equal times the entry
+        // that comes later in the reply wins.
+        private static boolean keepLatest(Map<String, Long> times, String uid, long time) {
+            Long known = times.get(uid);
+            if (known != null && known > time) {
+                return false;
+            }
+            times.put(uid, time);
+            return true;
+        }
     }
 
     // 云统计：累计请求耗时并输出平均耗时
